Archived old-system orders show a friendly date such as "March 02, 2014" only when the server string has exactly the expected shape, milliseconds included. A date with whole seconds, a bare calendar date, an ISO-style "T" between date and time, or a longer fraction all reach the screen raw, so one list can mix both styles. A clock time that the device's time zone skips at a daylight saving change is shown raw too. All of these should read as the same friendly date. Strings that are not such dates must still appear as sent, and a missing date stays missing.

The header row's date goes through a single input pattern, yyyy-MM-dd HH:mm:ss.SSS, and the comment above it already admits the consequence: a string without the .SSS part fails to parse and is shown raw. The catch block in apply then copies dto.getDate() straight into the row. Nothing crashes, but the fallback meant for garbage also swallows perfectly good dates.

Take "2014-03-02 10:15:30.000". Today it parses and prints as "March 02, 2014". Take "2014-03-02 10:15:30", the same moment with no fraction. Today the parser runs out of text where it wants the dot, throws, and the row carries "2014-03-02 10:15:30". With the new formatter both strings give "March 02, 2014", because the fraction becomes an optional tail. The output only ever contains month, day and year, so refusing a date over its milliseconds buys nothing.

There is a second, quieter cause. parseDateTime builds a DateTime in the device's default zone, and Joda refuses a local time that does not exist there. On a device set to New York time, "2014-03-09 02:30:00.000" falls in the hour skipped that night, so it throws and is shown raw even though it matches the pattern exactly. Reading the text as a LocalDate takes the zone out of the question, and the row becomes "March 09, 2014". For strings that parse today the printed day does not move, since the present code parses and prints in the same zone.

I consider a list of patterns tried one after another, which is the smallest step from what is there. It multiplies quickly, though: space or T, fraction or none, plus the bare date, with an exception thrown and caught for each miss. Joda's DateTimeFormatterBuilder can express the real structure directly, as a required date, then an optional time, then an optional fraction inside that time. One formatter covers every shape and a string either matches as a whole or does not.

The date part keeps the yyyy-MM-dd pattern and the clock part keeps HH:mm:ss, so whatever leniency Joda applies to those fields now carries over. The two separators are alternatives in front of the same clock pattern, one with a space and one with a quoted T. The fraction accepts up to nine digits, where the present pattern stops at three, so "2014-03-02 10:15:30.123456" also turns into "March 02, 2014". Digits beyond the millisecond have no bearing on a calendar day.

Leniency has to stop somewhere, and I want it to stop where the meaning becomes uncertain. Joda still insists that the whole text is consumed, so "2014-03-02 10:15" with no seconds, or a date with words after it, remains as sent. A zero date such as "0000-00-00 00:00:00" now has an acceptable shape, but month zero is outside the field's range, so parsing throws and the raw text stays. I also leave zone offsets out: a trailing offset raises the question of whose day to show, and nothing here answers it.

The builder version does more work to construct than a plain pattern, so I do not want it rebuilt for every archive entry. Creating it once at the top of apply, before the loop, and handing it to the date helper is enough. A static field would also work, but a local keeps the getOrderDateTimeFormatter method in its present role and adds no class state. The US locale moves into that method, so the caller no longer has to remember it on the input side.

The nested null check, try and catch in the loop collapse into one setDate call on a private helper. That helper returns null for null, the formatted day on success and the original string on any exception, which are the same three outcomes the present block has. It keeps the broad catch of Exception, matching the style around it and the promise that a strange date never breaks the list. The output side still goes through getNewOutPutFormat with Locale.US, so the wording of a formatted date is untouched.

The class keeps its type and its implicit constructor, so the use case that maps the service result with new OldSystemOrdersMapper() compiles as before. What it receives differs only in the date text of header rows whose strings used to fall through. If some screen parses or sorts on that text again, it probably already copes with the friendly form, but that deserves a check. The Joda version also needs to be 2.0 or later for parseLocalDate, which is probably so.

One comment stops being true and has to follow the code. The one on the input formatter claims milliseconds are required, so it needs to describe the accepted shapes instead. The remark about the output format belongs with the helper, along with the reason no zone is involved, because someone could otherwise switch back to DateTime without seeing the cost. The file's opening comment gains a sentence on dates as well, since a reader starts there.

Tests should feed apply one entry per accepted shape: milliseconds, whole seconds, T separator, six-digit fraction and bare date, each expecting "March 02, 2014". The skipped-hour case needs the default DateTimeZone set to New York for the test and restored afterwards, otherwise it passes without proving anything. Then the refusals: a time without seconds, the zero date and plain words must come back character for character, and a null date must give a null date. One run with a non-US default locale confirms the month name stays English.

@@ -3,6 +3,8 @@
  * mapping step. Each archive entry yields a header row of type 0 carrying its id, reformatted
  * date, site name and status. That header is followed directly by one row of type 1 per non-null
  * order line. Row order therefore mirrors input order: each header comes first, then its lines.
+ * Archive dates may come with or without a time of day and a fraction of a second; a string that
+ * is no such date is passed on as sent.
  */
 package com.seldetra.core.android.base_ui.mapper;
 
@@ -14,19 +16,38 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 import io.reactivex.rxjava3.functions.Function;
 
 public class OldSystemOrdersMapper implements Function<List<OldSystemOrderArchiveDTO>, List<OldSystemArchiveItem>> {
     /**
-     * The input pattern requires milliseconds, so a date string lacking the .SSS part fails to
-     * parse and is shown raw.
+     * Every accepted date starts with yyyy-MM-dd. A time of day may follow, set off by a space or
+     * by the ISO letter T, and its seconds may carry a fraction of up to nine digits. Anything
+     * else, trailing text included, fails to parse and is shown raw.
      */
     private static DateTimeFormatter getOrderDateTimeFormatter() {
-        return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS");
+        DateTimeParser fraction = new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, 9)
+                .toParser();
+        DateTimeParser[] clockTimes = {
+                DateTimeFormat.forPattern(" HH:mm:ss").getParser(),
+                DateTimeFormat.forPattern("'T'HH:mm:ss").getParser()
+        };
+        DateTimeParser timeOfDay = new DateTimeFormatterBuilder()
+                .append(null, clockTimes)
+                .appendOptional(fraction)
+                .toParser();
+        return new DateTimeFormatterBuilder()
+                .append(DateTimeFormat.forPattern("yyyy-MM-dd"))
+                .appendOptional(timeOfDay)
+                .toFormatter()
+                .withLocale(Locale.US);
     }
 
     private static DateTimeFormatter getNewOutPutFormat() {
@@ -35,25 +56,13 @@
 
     @Override
     public List<OldSystemArchiveItem> apply(List<OldSystemOrderArchiveDTO> list) throws Exception {
+        DateTimeFormatter orderDateFormat = getOrderDateTimeFormatter();
         List<OldSystemArchiveItem> items = new ArrayList<>();
         for (OldSystemOrderArchiveDTO dto : list) {
             OldSystemArchiveItem archiveItem = new OldSystemArchiveItem();
             archiveItem.setType(0);
             archiveItem.setId(dto.getId());
-            if (dto.getDate() != null) {
-                try {
-                    // Reformats to a full month name, two-digit day and four-digit year under the
-                    // US locale; any parse failure keeps the server string unchanged.
-                    DateTime dateTime = getOrderDateTimeFormatter()
-                            .withLocale(Locale.US)
-                            .parseDateTime(dto.getDate());
-                    archiveItem.setDate(getNewOutPutFormat().withLocale(Locale.US).print(dateTime));
-                } catch (Exception e) {
-                    archiveItem.setDate(dto.getDate());
-                }
-            } else {
-                archiveItem.setDate(dto.getDate());
-            }
+            archiveItem.setDate(formatOrderDate(orderDateFormat, dto.getDate()));
 
             archiveItem.setSiteName(dto.getSitename());
             archiveItem.setStatus(dto.getStatus());
@@ -95,4 +104,22 @@
         }
         return items;
     }
+
+    /**
+     * Reformats to a full month name, two-digit day and four-digit year under the US locale; any
+     * parse failure keeps the server string unchanged, and a null date stays null. The day is read
+     * as sent, with no time zone involved, so a clock time that the device zone skips at a
+     * daylight saving change still counts as a valid date.
+     */
+    private static String formatOrderDate(DateTimeFormatter inputFormat, String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            LocalDate day = inputFormat.parseLocalDate(date);
+            return getNewOutPutFormat().withLocale(Locale.US).print(day);
+        } catch (Exception e) {
+            return date;
+        }
+    }
 }
